The music screen reports nothing when something goes wrong. If the media framework signals a playback error or warning, or the background position updater is interrupted, there is no trace in the device log. The screen just stops playing or stops updating. Playback problems should be visible in logcat, with the error codes and the track length, so they can be diagnosed. How the player behaves should not change.

In onCreate the player comes from MediaPlayer.create, is set to loop, and its duration is formatted into durationText. No listeners are registered on it. When the framework hits a decoding or I/O problem, it calls no error or info callback. The default path runs instead: with no OnErrorListener, the player falls through to its completion handling, and no completion listener is set either. The visible signs are that the button icon and the actual playback no longer agree and the time display stops advancing. The update thread has the same gap. Its catch for InterruptedException is empty, and when mp becomes null the loop ends without a word. So a dead updater looks the same as a paused track.

I want diagnostics without changing behaviour. I will register an OnErrorListener and an OnInfoListener right after the duration is shown. Both log the what and extra codes and return false. For errors, returning false keeps the same path as having no listener, which ends in completion handling that nothing listens to. For info, false is simply ignored. I deliberately do not call getCurrentPosition inside onError, because that call is not valid once the player is in its error state. I also log the loaded duration once at debug level. That records which length the seek bar max was derived from, since the seek bar max is set from the same getDuration value.

One alternative the code suggests is to log from onClick or onPause whenever isPlaying disagrees with the button. That would only guess at the cause, and the framework callbacks report it directly. Another would be to add a null check on the result of MediaPlayer.create. That is a guard rather than logging, and it would change what the screen does, so it stays out of scope. The tag is a local final string declared in onCreate. The anonymous thread further down captures only fields today, but it can capture a final local from onCreate, so it can use the tag too, and no new field is needed. The only new import is android.util.Log.

In the thread, the interrupted sleep gets a warning that includes the exception. I keep the swallow-and-continue behaviour, so the loop still runs until onDestroy clears mp. After the while loop I log that the updater has stopped. That makes it easy to confirm the thread really ends on destroy and is not left spinning on a player that has been released.

Some examples. A track of 125000 ms shows 2:05 today and logs nothing. Afterwards it also logs "Loaded track, duration 2:05 (125000 ms)". An error with what=1 and extra=-1004 is silent today. Afterwards it produces "Playback error what=1 extra=-1004", and playback handling is unchanged. A test or manual check should confirm three things. The error listener returns false. The thread still exits once mp is null, and the stop message appears after onDestroy. The seek bar and time text update exactly as before.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -159,6 +160,24 @@
 
         this.durationText.setText(duration);
 
+        // Diagnostics only: both listeners return false, so the player's default handling is kept.
+        final String logTag = "MusicPlayerActivity";
+        Log.d(logTag, "Loaded track, duration " + duration + " (" + mp.getDuration() + " ms)");
+        this.mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(logTag, "Playback error what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
+        this.mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer player, int what, int extra) {
+                Log.i(logTag, "Playback info what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
+
         this.btnPlay.setOnClickListener(this);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -234,12 +253,13 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e){
-
+                            Log.w(logTag, "Position update sleep interrupted", e);
                         }
 
                     }
 
                 }
+                Log.d(logTag, "Position update thread stopped");
             }
         }).start();
 
